The lock manager carries more ceremony than its job needs. The power service is looked up with the same cast in two places. The battery-optimization prompt builds an intent before it knows whether it will be used, and wraps the whole thing in a version check with an if/else whose first branch only returns. releaseLock clears a field only when its lock is still held, so a lock that is no longer held stays referenced. The code should read plainly, with one lookup per system service and a release that always leaves both fields empty.

The class does three things. It takes a Wi-Fi lock, it takes a screen-dim wake lock, and it can send the user to the system screen that exempts the app from battery optimization. The connection code calls only two entry points on the singleton: acquireLock with no arguments and releaseLock. Whatever I do has to leave those two calls working exactly as they do now, and the public overloads acquireLock(Context), keepCpuRunning and addPowerSaveWhitelistApp keep their names and signatures.

The first awkward spot is how system services are fetched. addPowerSaveWhitelistApp and keepCpuRunning both write out the cast of context.getSystemService(Context.POWER_SERVICE) to PowerManager. The first one even splits it over two lines, and it names the result pm where the other calls it powerManager. The Wi-Fi lock overload does the same cast for WifiManager. I want one small private static helper per service, so each cast lives in one place and reads the same everywhere. A single generic helper could take the service name and a class, but with only two services a pair of plainly named methods is easier to read and keeps the file's simple style.

The second spot is addPowerSaveWhitelistApp. Right now it reads the package name, creates an empty Intent and looks up the PowerManager before checking the API level at all. Below API 23 all of that is thrown away. At API 23 and up there is an if/else: the if branch returns when the app is already exempt, and the else branch fills in the intent. The startActivity call then sits after that if/else but still inside the version block. The logic is right, but the nesting hides it. I plan to use guard clauses instead. First, return when SDK_INT is below M. Then return when isIgnoringBatteryOptimizations says the package is already exempt. Only after that, build the intent with the same setAction, setData and the NEW_TASK flag, and start it. The existing comment about API 23 and NEW_TASK stays true, so I keep it above the first guard.

Consider two example runs of that method. On an API 22 device the present code builds an Intent and a PowerManager and then does nothing. The new code returns on the first line and also does nothing, so only the wasted object goes away. On an API 30 device where the app is not yet exempt, both versions start an activity with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, data "package:" followed by the package name, and FLAG_ACTIVITY_NEW_TASK. When the app is already exempt, both return without starting anything.

The version check has a lint side. isIgnoringBatteryOptimizations needs API 23. An early return on SDK_INT below M is a form that Android lint recognizes as a version guard, so the call after it should not raise a NewApi warning. This is probably the case with the toolchain in use, and it is worth confirming with a lint run once the change is in.

The third spot is releaseLock, and it needs the most care. Today each lock is handled by one condition: the field is non-null and the lock is held. Only then does it release the lock and null the field. The comment there says outright that a lock which is no longer held stays referenced until the next acquire replaces it. That couples two separate questions: whether there is anything to release, and whether the field should be forgotten. I want to split them. If the field is non-null, release the lock only when isHeld is true, then clear the field either way. The header comment's promise that releaseLock "drops both and clears the fields" then becomes true without qualification. The comment inside releaseLock becomes false, so I rewrite it to say the field is always cleared.

I considered merging the two lock blocks into one generic helper, because they look alike. WifiManager.WifiLock and PowerManager.WakeLock share no common interface for isHeld and release, though. A shared helper would need reflection or a pair of lambdas, and either would be heavier than the twelve lines it replaces. Two short, parallel blocks are simpler.

An example shows the difference. Suppose acquireLock has run, so both locks are held, and releaseLock is called. Under both versions each lock is released and both fields end up null. Now suppose a lock object is in a field but reports isHeld as false. Under the present lines its field keeps pointing at it after releaseLock. Under the new lines the field is null. A second releaseLock call then does nothing in both versions. A call with no prior acquire finds both fields null and does nothing in both versions.

acquireLock with no arguments calls releaseLock first and then creates fresh locks. That path is unaffected: the old objects get released when held and forgotten, and the new ones get assigned right after. The order stays Wi-Fi lock first, then wake lock, and so do the tags "VendorWiFiTag" and "VendorCpuTag" and the lock modes and flags. I do not touch those string values, because they may show up in system diagnostics.

The wakeLock field is package-private while wifiLock is private. Something in the same package might read wakeLock, so I leave its visibility alone. The only change such a reader could observe is that after releaseLock the field is null even when the lock had stopped being held. That matches what the header already promises, and a careful caller would already handle null there.

A test should pin down the behaviour that actually changes, plus the behaviour that must not. It would check that after acquireLock and then releaseLock, both fields are null and neither lock reports held. It would also cover a wake lock that was released behind the manager's back: the field should still be cleared by releaseLock, and release must not be called on it a second time, since that would throw on an under-locked wake lock. For the exemption prompt, a Robolectric-style test could assert that no activity starts below API 23 or when the app is already exempt. It could also assert that exactly one activity with the expected action, data and flag starts otherwise.

Nothing outside this class needs to change. The new helpers are private. The public methods keep their signatures, the two calls the connection code makes behave as before for any lock that is held, and the only observable difference is a cleared field where a stale reference used to linger.

@@ -51,7 +51,7 @@
 
     //wifi锁
     public void acquireLock(Context context) {
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(context);
 
         // WIFI_MODE_FULL_HIGH_PERF keeps the Wi-Fi radio in high-performance mode while held; the
         // tag only labels the lock.
@@ -62,28 +62,25 @@
 
     //设置白名单
     public void addPowerSaveWhitelistApp(Context context) {
-        String packageName = context.getPackageName();
-        Intent intent = new Intent();
-        PowerManager pm = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
         // Below API 23 nothing happens. On newer versions the system prompt opens only when the
         // app is not already exempt, and NEW_TASK lets a non-Activity context start it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                return;
-            } else {
-                intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        String packageName = context.getPackageName();
+        if (getPowerManager(context).isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //保持CPU锁
     public void keepCpuRunning(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager(context);
         // The screen-dim wake lock keeps the screen dimly on and, with ON_AFTER_RELEASE, briefly
         // after release. It has no timeout, so it lasts until releaseLock.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
@@ -94,20 +91,31 @@
 
     //释放锁
     public void releaseLock() {
+        // Each lock is released only while it is still held, but its field is always cleared, so
+        // a lock that is no longer held is not kept referenced.
         //WIFI锁检查
-        if (wifiLock != null && wifiLock.isHeld()) {
-            // A field is cleared only when its lock was held, so a lock that is no longer held
-            // stays referenced until the next acquire replaces it.
-            wifiLock.release();
+        if (wifiLock != null) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
             wifiLock = null;
         }
 
-
         //CPU锁检查
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
 }
